The quotes widget's configuration preview shows a different random quote each time a setting changes or the preview refreshes, so users can't tell what their change did to the layout or colours. The sample quote should stay the same while the preview is on screen.

`WidgetPreview` calls `Quote.random()` in two places: inside the `runBlocking` build that produces `widget`, and inside the `onUpdate` lambda given to `RemoteViewsPreview`. Both calls run again each time their block runs. The composable reads `widgetConfigState`, so every new configuration recomposes it and makes another pick, and each `onUpdate` makes one more. The text therefore changes along with the setting being adjusted, and quotes of different length wrap differently, which hides the effect of that setting. The initial views and the updated ones can also show different quotes for the same configuration.

I want one quote chosen when the preview enters composition and used by both builds. `remember` without keys does exactly that. Keying it on the configuration would bring back the fault, since a changed configuration is the case that matters. Fixing only the `onUpdate` call would still leave the `runBlocking` build picking again on each recomposition. I remember the plain `Quote` and leave the `DataSuccess` wrapping at each call, so the builder gets the same kind of argument as today. This relies on `Quote.random()` being an ordinary, non-suspending function, which it probably is but should be checked, because the `remember` block cannot suspend.

Suppose the picks come out as quote A, then B, then C. Today the first build uses A, the first `onUpdate` shows B, and a colour change moves on to C or later. With the remembered value, the first build, that `onUpdate` and the one after the colour change all show A, and only the colours differ. If the preview leaves composition and comes back, or the activity is recreated, a new quote is picked; I accept that, since it is only sample text.

The comment that says the quote can change between updates becomes false and has to be rewritten, and the one explaining the sample text belongs beside the remembered value. A test should emit two configurations and check that the quote and author stay equal across both while the colours follow the second.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -74,22 +75,25 @@
     override fun WidgetPreview(isEnabled: Boolean) {
         val quotes by viewModel.widgetConfigState.collectAsState()
         val config by viewModel.widgetConfigState.collectAsStateWithLifecycle()
+        // Quote.random() supplies sample text instead of a fetched quote, so the preview never
+        // waits on a load. It is picked once and remembered, so that changing a setting alters
+        // only the look of the preview and not its text.
+        val sampleQuote = remember { Quote.random() }
         // Blocks composition until the first views are built. These are passed as remoteViews, and
         // onUpdate repeats the same build with the context RemoteViewsPreview supplies.
         val widget = runBlocking {
-            // Quote.random() supplies sample text instead of a fetched quote, so the preview never
-            // waits on a load. Wrapping it in DataSuccess makes the builder fill in the quote and
-            // author rather than the error message.
+            // Wrapping the sample in DataSuccess makes the builder fill in the quote and author
+            // rather than the error message.
             QuotesWidgetHelper.buildRemoteViews(
                 context = applicationContext,
                 widgetSize = PreviewSize.DEFAULT,
                 config = quotes,
                 colors = config.resolve(applicationContext),
-                quoteResult = DataSuccess(Quote.random())
+                quoteResult = DataSuccess(sampleQuote)
             )
         }
-        // Each time onUpdate runs, it builds again with a fresh random quote, so the shown quote
-        // can change between updates. The colours follow the current config each time.
+        // Each time onUpdate runs, it builds again with the same sample quote, so the shown text
+        // stays put between updates. The colours follow the current config each time.
         RemoteViewsPreview(
             context = applicationContext,
             size = PreviewSize.DEFAULT,
@@ -100,7 +104,7 @@
                     widgetSize = PreviewSize.DEFAULT,
                     config = quotes,
                     colors = config.resolve(previewContext),
-                    quoteResult = DataSuccess(Quote.random())
+                    quoteResult = DataSuccess(sampleQuote)
                 )
             }
         )
